The fish trap's tick method does too much in one place. It counts progress, spawns bubbles, rolls the fishing loot table, falls back to a cod, delivers the items, bumps the counter, starts the pulse and plays the splash, all inline. The conversion from configured seconds to the tick threshold is written out separately in `skipWait` and in the catch check, so the two could drift apart. Both particle calls also repeat the same centre offsets and spread. Please restructure this so each step reads on its own. A trap must still catch, deliver, pulse, sound and save exactly as it does today, on the same ticks.

Today `serverTick` handles the pulse countdown, the power and server checks, the 20-tick refresh of the powered flag and the water check. After those it increments `progress`, spawns bubbles every 15 game ticks and compares `progress` against `Config.FISH_TRAP_SECONDS.get() * 20`. On a catch it then runs through a long tail. It looks up the `FISHING_FISH` loot table, builds fishing `LootParams` with the trap's centre and an empty tool, and rolls the table. It swaps an empty roll for one cod and hands each stack to `ItemDelivery.deliver`. Then it increments `caught`, sets `pulse` to `PULSE_TICKS`, plays the bobber splash, sends splash particles, and calls `markStateChanged` and `requestEvaluation`. The early-exit checks are the interesting part of the method, and they end up buried above about thirty lines of catch handling.

There are two real duplications. The first is the wait threshold. `skipWait` sets `progress = Config.FISH_TRAP_SECONDS.get() * 20`, and the catch check compares against the same expression. The game test depends on the two agreeing, because it calls `skipWait` and then expects a catch on the next powered tick in water. That works only because `skipWait` puts `progress` exactly at the threshold and `progress++` pushes it over. If someone later changes how the seconds convert to ticks in one place and not the other, `skipWait` quietly stops catching at once. A single private method that returns the wait in ticks makes both sites read the same value by construction.

The second duplication is the two `sendParticles` calls. Both start from `worldPosition.getX() + 0.5` and `worldPosition.getZ() + 0.5` and use the spread 0.3, 0.1, 0.3. They differ only in the particle type, the height offset (0.9 for bubbles, 1.0 for splash), the count (2 and 8) and the speed (0.02 and 0.1). A small helper that takes those four varying values keeps the shared centre and spread in one spot. It needs `ServerLevel` passed in, because the pattern binding `server` only exists inside `serverTick`. It also needs `ParticleOptions` as the parameter type. `sendParticles` is generic over `ParticleOptions`, so passing that type straight through compiles, and both `ParticleTypes.BUBBLE` and `ParticleTypes.SPLASH` fit it. That type needs a new import.

For the catch tail, I split it into two methods. One rolls the loot and returns the list to deliver, cod fallback included, so it keeps the guarantee that every completed wait yields at least one item. The other takes the server level, gets that list from the first, and does everything that happens on a catch: delivery, the counter, the pulse, the sound, the splash and the save and evaluate calls. `serverTick` then ends with the threshold check, `progress = 0`, and a single call. I considered folding the threshold check and the reset into the catch method too. I left them in `serverTick` because they are about counting, which the tick method owns, while the catch method should mean "a fish was caught" with no conditions attached.

The order inside the catch stays the same. Items go out first, then `caught++` and `pulse = PULSE_TICKS`, then the sound and particles, then `markStateChanged` and finally `requestEvaluation`. That order matters, because `computeOutputs` reads `pulse` to drive the caught output, so the pulse has to be set before evaluation is requested. `progress = 0` still happens before the loot roll, as it does now. The existing comments move with the code they describe: the loot-context note, the empty-roll note, the tick-threshold example and the note about `markStateChanged` and `requestEvaluation`.

The helper reads the config on every call, as the inline expressions do, so a config reload still takes effect on the next tick. `appendStatus` computes remaining seconds as `Config.FISH_TRAP_SECONDS.get() - progress / 20`, which works in whole seconds, not ticks. I leave it alone. Rewriting it as the tick wait minus progress, divided by 20, would change the rounding: with 30 seconds and progress 250 the current text shows 18, while (600 − 250) / 20 would show 17. That is a visible change the task does not ask for.

Here is a worked example with `FISH_TRAP_SECONDS` at 30. Today `skipWait` sets `progress` to 600. On the next powered tick in water, `progress++` makes it 601, the check `601 < 600` fails, `progress` resets to 0 and the catch runs. Under the new structure the wait helper returns 600, `skipWait` stores 600, the same increment gives 601, and the same comparison against the helper's 600 fails and the catch runs. The caught count goes from 0 to 1 and the pulse becomes 20 in both cases.

For particles, a tick where the game time is a multiple of 15 currently sends 2 `BUBBLE` particles at the trap's X + 0.5, Y + 0.9, Z + 0.5 with spread 0.3, 0.1, 0.3 and speed 0.02. Through the helper it is the same call with type `BUBBLE`, offset 0.9, count 2 and speed 0.02. On a catch, 8 `SPLASH` particles appear at Y + 1.0 with speed 0.1, again unchanged.

Nothing outside the class should notice. `inWater`, `skipWait`, `caught`, `getUsage` and the constructor keep their names and behaviour, and the new methods are private. The saved `Progress` and `Caught` tags are untouched, and `pulse` is still not saved, as before.

A test should pin down the contract that this refactor protects. After `skipWait`, one powered tick in water should raise `caught` by exactly one, deliver at least one item, and put the caught output at 1 until `PULSE_TICKS` more ticks have passed. A dry trap should still not advance. The existing game test already covers the `skipWait` path, and it should pass without changes.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -88,10 +89,17 @@
         return caught;
     }
 
+    /**
+     * The configured wait between catches, converted from seconds to ticks.
+     */
+    private int waitTicks() {
+        return Config.FISH_TRAP_SECONDS.get() * 20;
+    }
+
     public void skipWait() {
         // Sets progress to the full wait, so the next powered tick in water catches at once
         // because progress++ pushes it past the threshold.
-        progress = Config.FISH_TRAP_SECONDS.get() * 20;
+        progress = waitTicks();
     }
 
     @Override
@@ -118,16 +126,36 @@
 
         progress++;
         if (level.getGameTime() % 15 == 0) {
-            server.sendParticles(ParticleTypes.BUBBLE, worldPosition.getX() + 0.5, worldPosition.getY() + 0.9,
-                    worldPosition.getZ() + 0.5, 2, 0.3, 0.1, 0.3, 0.02);
+            spawnParticles(server, ParticleTypes.BUBBLE, 0.9, 2, 0.02);
         }
         // The threshold is in ticks: 30 configured seconds means a catch on the 600th counted
         // tick.
-        if (progress < Config.FISH_TRAP_SECONDS.get() * 20) {
+        if (progress < waitTicks()) {
             return;
         }
         progress = 0;
-
+        landCatch(server);
+    }
+
+    /**
+     * Delivers one catch, raises the count and starts the caught pulse.
+     */
+    private void landCatch(ServerLevel server) {
+        for (ItemStack stack : rollLoot(server)) {
+            ItemDelivery.deliver(level, worldPosition, stack);
+        }
+
+        caught++;
+        pulse = PULSE_TICKS;
+        level.playSound(null, worldPosition, SoundEvents.FISHING_BOBBER_SPLASH, SoundSource.BLOCKS, 0.6f, 1.1f);
+        spawnParticles(server, ParticleTypes.SPLASH, 1.0, 8, 0.1);
+        // markStateChanged saves the new count, and requestEvaluation recomputes outputs so the
+        // new pulse shows on caught.
+        markStateChanged();
+        requestEvaluation();
+    }
+
+    private List<ItemStack> rollLoot(ServerLevel server) {
         LootTable table = server.getServer().reloadableRegistries()
                 .getLootTable(BuiltInLootTables.FISHING_FISH);
         // Loot context for fishing, with the trap's centre as origin and an empty tool.
@@ -140,22 +168,15 @@
                         .create(LootContextParamSets.FISHING);
         List<ItemStack> loot = table.getRandomItems(params);
         // An empty roll still yields one cod, so each completed wait produces an item.
-        if (loot.isEmpty()) {
-            loot = List.of(new ItemStack(Items.COD));
-        }
-        for (ItemStack stack : loot) {
-            ItemDelivery.deliver(level, worldPosition, stack);
-        }
-
-        caught++;
-        pulse = PULSE_TICKS;
-        level.playSound(null, worldPosition, SoundEvents.FISHING_BOBBER_SPLASH, SoundSource.BLOCKS, 0.6f, 1.1f);
-        server.sendParticles(ParticleTypes.SPLASH, worldPosition.getX() + 0.5, worldPosition.getY() + 1.0,
-                worldPosition.getZ() + 0.5, 8, 0.3, 0.1, 0.3, 0.1);
-        // markStateChanged saves the new count, and requestEvaluation recomputes outputs so the
-        // new pulse shows on caught.
-        markStateChanged();
-        requestEvaluation();
+        return loot.isEmpty() ? List.of(new ItemStack(Items.COD)) : loot;
+    }
+
+    /**
+     * Sends particles above the trap's centre with the shared 0.3, 0.1, 0.3 spread.
+     */
+    private void spawnParticles(ServerLevel server, ParticleOptions type, double dy, int count, double speed) {
+        server.sendParticles(type, worldPosition.getX() + 0.5, worldPosition.getY() + dy,
+                worldPosition.getZ() + 0.5, count, 0.3, 0.1, 0.3, speed);
     }
 
     @Override
